There is no short way to start a GlideOptions. Writing GlideOptions.centerCropTransform() or GlideOptions.overrideOf(w, h) probably reaches the static factory inherited from RequestOptions, which returns a plain RequestOptions. That loses the subclass and forces setRequestOptions to copy the options into a new GlideOptions. The only way to get the subclass today is new GlideOptions() followed by an option call and a cast.

One-call factories for the common options should return a fresh GlideOptions that is already typed as the subclass. Existing callers and the chained overrides must behave as they do now.

The class exists so that option objects stay GlideOptions as they pass through a chain of calls. Every override forwards to the superclass and casts the result to GlideOptions. The declared return type is still RequestOptions. applyOptions is the one member whose signature promises the subclass. GlideRequestManager relies on that: if the options it receives are not a GlideOptions, it builds new GlideOptions().applyOptions(toSet) and uses that instead.

What the class lacks is any static way in. RequestOptions probably has static factories such as centerCropTransform, placeholderOf, diskCacheStrategyOf, overrideOf, signatureOf, skipMemoryCacheOf, priorityOf, decodeTypeOf and downsampleOf. Static methods are inherited for name lookup, so GlideOptions.overrideOf(200, 100) compiles today. But it runs the RequestOptions body and gives back a RequestOptions instance. That object fails the instanceof GlideOptions check in setRequestOptions, so it is copied. A caller who wanted the subtype in the first place has to write ((GlideOptions) new GlideOptions().override(200, 100)). That is clumsy, and the cast is easy to forget.

Take that overrideOf(200, 100) example. Under the present code the result is probably a RequestOptions whose runtime class is not GlideOptions. Its override is 200 by 100, and handing it to setRequestOptions triggers the copy through applyOptions. With static factories declared on GlideOptions itself, the same expression resolves to the new method. It returns a GlideOptions with override 200 by 100, its static type is already GlideOptions, and it passes the instanceof check, so no copy is made.

The second example is centerCropTransform(). Today, called through GlideOptions, it probably yields a shared, locked RequestOptions that the superclass keeps for reuse. After the change it yields a newly built GlideOptions that has just had centerCrop applied. The caller can keep chaining on it or hand it straight to the request manager.

I will build each factory from the instance methods the file already overrides. The pattern is (GlideOptions) new GlideOptions().centerCrop(), and likewise for the others. The cast is as safe as the casts already in the overrides. The receiver is a GlideOptions, and the superclass returns either that object or a clone of it, and a clone keeps the runtime class. Going through the file's own overrides also means any later change to how an override behaves carries over to its factory.

Another option is to build each factory as new GlideOptions().applyOptions(RequestOptions.xxxOf(...)), reusing the superclass factory and copying it. That allocates two objects per call. It also depends on the exact set and signatures of the superclass statics, which I would rather not tie to. Calling the instance methods on a fresh GlideOptions is one allocation and only needs methods that already stand in this file.

I am choosing not to share instances. The superclass probably caches some of its factory results and locks them with autoClone so they can be reused safely. I could copy that with static fields, but a locked, auto-cloning GlideOptions behaves differently when a caller chains on it: every later call hands back a clone instead of mutating in place. Returning a new unlocked instance on every call is simpler, matches what new GlideOptions() gives today, and avoids any shared mutable state across threads. The cost is one small object per call, which is negligible next to an image load.

The factory names follow the names RequestOptions probably already uses, so existing habits keep working. Because the new statics live on GlideOptions, a call written as GlideOptions.centerCropTransform() now binds to the subclass version. Java allows a static method to hide one in a superclass when its return type is a subtype, and GlideOptions is a subtype of RequestOptions, so the hiding compiles. Where the superclass lacks a given name, the method is simply a new static. A call written as RequestOptions.centerCropTransform() still binds to the superclass and is untouched.

I am covering skipMemoryCacheOf, centerCropTransform, decodeTypeOf, diskCacheStrategyOf, downsampleOf, placeholderOf for both an int id and a Drawable, overrideOf for a width and height, overrideOf for a single size, priorityOf and signatureOf. Each matches an instance override that already stands in the file. The single-size overrideOf passes the size as both width and height to the two-argument override the file defines. That avoids relying on a one-argument override the file does not declare.

I am leaving out a factory for transform. The file's transform takes a raw Transformation, while the superclass static for that case probably takes a Transformation parameterised on Bitmap. A raw-typed static with the same erasure would hide it awkwardly and could produce unchecked warnings for callers. There is also no obvious one-call name for it. The generic set override gets no factory for the same reason, and onlyRetrieveFromCache gets none because it has no common static counterpart worth mirroring.

Each static goes right before the instance override it wraps, so a reader sees the pair together. The decode, diskCacheStrategy, downsample and placeholder overrides sit one after another, so their factories form one group placed before decode. The same applies to override and priority. The file header comment and the class Javadoc describe the class only in terms of overrides, so both need a sentence saying the factories exist and return the subtype. The header's remark that callers need applyOptions or a cast to hold the subtype stays true for chained calls, so I keep it and add to it.

Nothing existing changes behaviour. Every instance override keeps its body and its declared type. applyOptions is untouched, so new GlideOptions().applyOptions(toSet) in GlideRequestManager compiles and returns the same thing. No exception text, default or ordering moves. The only visible difference is which static runs when code names GlideOptions as the qualifier.

A test should pin down that each factory returns an object whose class is exactly GlideOptions. It should also check that two calls to the same factory return distinct instances, and that the instance is not locked: chaining placeholder on the result of centerCropTransform must mutate and return that same object. For overrideOf(200, 100) and overrideOf(64), the test should read the override width and height back as 200 by 100 and 64 by 64. Finally, passing a factory result through setRequestOptions should keep the exact instance rather than a copy.

@@ -2,6 +2,8 @@
  * Subclass of Glide's RequestOptions that keeps every chained option call on a GlideOptions
  * object. Each override forwards to the superclass and casts the result, but still declares
  * RequestOptions, so callers need applyOptions or their own cast to hold the subtype.
+ * The static factories (centerCropTransform, placeholderOf and the like) start from a fresh
+ * GlideOptions and return it already typed as the subclass.
  * GlideRequestManager.setRequestOptions uses applyOptions to copy plain options into a new
  * GlideOptions.
  */
@@ -20,6 +22,9 @@
 
 /**
  * {@link RequestOptions} whose option methods return {@link GlideOptions} instances.
+ * Its static factories take precedence over any RequestOptions factory of the same name, so
+ * {@code GlideOptions.centerCropTransform()} yields a new, unlocked GlideOptions rather than a
+ * plain RequestOptions.
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
@@ -30,6 +35,13 @@
         return (GlideOptions) super.transform(transformation);
     }
 
+    /**
+     * Returns new options with skipMemoryCache(flag) applied, typed as GlideOptions.
+     */
+    public static GlideOptions skipMemoryCacheOf(boolean flag) {
+        return (GlideOptions) new GlideOptions().skipMemoryCache(flag);
+    }
+
     @Override
     public RequestOptions skipMemoryCache(boolean flag) {
         return (GlideOptions) super.skipMemoryCache(flag);
@@ -47,6 +59,13 @@
     @Override
     public RequestOptions autoClone() {
         return (GlideOptions) super.autoClone();
+    }
+
+    /**
+     * Returns new options with centerCrop applied, typed as GlideOptions.
+     */
+    public static GlideOptions centerCropTransform() {
+        return (GlideOptions) new GlideOptions().centerCrop();
     }
 
     @Override
@@ -61,6 +80,41 @@
         return (GlideOptions) super.clone();
     }
 
+    /**
+     * Returns new options that decode to the given class, typed as GlideOptions.
+     */
+    public static GlideOptions decodeTypeOf(Class<?> klass) {
+        return (GlideOptions) new GlideOptions().decode(klass);
+    }
+
+    /**
+     * Returns new options with the given disk cache strategy, typed as GlideOptions.
+     */
+    public static GlideOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return (GlideOptions) new GlideOptions().diskCacheStrategy(strategy);
+    }
+
+    /**
+     * Returns new options with the given downsample strategy, typed as GlideOptions.
+     */
+    public static GlideOptions downsampleOf(DownsampleStrategy strategy) {
+        return (GlideOptions) new GlideOptions().downsample(strategy);
+    }
+
+    /**
+     * Returns new options with the given placeholder resource id, typed as GlideOptions.
+     */
+    public static GlideOptions placeholderOf(int id) {
+        return (GlideOptions) new GlideOptions().placeholder(id);
+    }
+
+    /**
+     * Returns new options with the given placeholder drawable, typed as GlideOptions.
+     */
+    public static GlideOptions placeholderOf(Drawable drawable) {
+        return (GlideOptions) new GlideOptions().placeholder(drawable);
+    }
+
     @Override
     public RequestOptions decode(Class<?> klass) {
         return (GlideOptions) super.decode(klass);
@@ -109,6 +163,27 @@
         return (GlideOptions) super.optionalFitCenter();
     }
 
+    /**
+     * Returns new options with the given target width and height, typed as GlideOptions.
+     */
+    public static GlideOptions overrideOf(int width, int height) {
+        return (GlideOptions) new GlideOptions().override(width, height);
+    }
+
+    /**
+     * Returns new options with the given size as both target width and height.
+     */
+    public static GlideOptions overrideOf(int size) {
+        return (GlideOptions) new GlideOptions().override(size, size);
+    }
+
+    /**
+     * Returns new options with the given priority, typed as GlideOptions.
+     */
+    public static GlideOptions priorityOf(Priority priority) {
+        return (GlideOptions) new GlideOptions().priority(priority);
+    }
+
     @Override
     public RequestOptions override(int width, int height) {
         return (GlideOptions) super.override(width, height);
@@ -124,6 +199,13 @@
         return (GlideOptions) super.set(option, value);
     }
 
+    /**
+     * Returns new options with the given signature key, typed as GlideOptions.
+     */
+    public static GlideOptions signatureOf(Key key) {
+        return (GlideOptions) new GlideOptions().signature(key);
+    }
+
     @Override
     public RequestOptions signature(Key key) {
         return (GlideOptions) super.signature(key);
